The market detail header shows only the first entry of a restaurant's opening hours. A restaurant that lists several gives the user no way to read the rest, because the expand arrow is always hidden. When there are further non-empty entries, the arrow should appear and a tap on the hours title should open and close the full list, also for screen reader users. The choice should survive a rebind of the header. The hours must also reappear when a rebind brings hours after an earlier bind hid them. Restaurants with one entry should look as they do today.

The hours part of loadHeaderData writes restaurant.regular_hours[0] into openTimeTv and then sets arrowTv to View.GONE unconditionally. Everything after index 0 is dropped without any sign to the user that it exists. The screen already has places for more: the code looks up iv_openhouring_arrow and ll_openinghour_detail, and the adapter declares isOpeningHoursExpanding, initially false. So the need is to finish an interaction that is half prepared, not to invent a new screen element.

There is a second weakness in the same branches. When there are no hours, or when restaurant.liked is true, the title layout, the hours layout and the divider all become GONE. The else branch starts directly with the text and never sets those three back to VISIBLE. MarketDetailFragment calls notifyItemChanged(0), so the header does get bound again. If a first bind finds no hours and a later one does, a reused holder keeps the hours hidden. An expandable list that can remain invisible would be a poor result, so I restore the three views at the start of the else branch.

Take regular_hours as "Mon 9-17", "Tue 9-17", an empty string and "Wed 10-18". Today openTimeTv shows "Mon 9-17", the arrow is gone, and the other entries cannot be reached. With the new code, drop(1) leaves three entries and the filter removes the empty one, so "Tue 9-17" and "Wed 10-18" each get a text view in the detail layout. The arrow is visible at rotation 0 and the detail layout starts as GONE. One tap makes the detail layout visible and turns the arrow to 180 degrees over 200 milliseconds, and the next tap reverses both.

With a single entry, "Daily 9-17", drop(1) gives an empty list. The arrow stays GONE, the detail layout is GONE and the title has no click listener, so the row behaves as it does now. The same happens when every entry after the first is empty, which is why I filter before deciding whether to show the arrow. An arrow that opens onto blank lines would be worse than no arrow.

I considered joining all entries with newlines into openTimeTv. That is less code, but it makes the header permanently taller for every restaurant with a full week of hours and pushes the map down. It also leaves the arrow and the detail layout without a purpose. Keeping the first entry as the summary and the rest behind a tap preserves the current compact header.

On a tap I change the arrow and the detail layout directly instead of calling notifyItemChanged for the header. A rebind would also run the code for the map and the other header blocks merely to change one visibility. The click listener already holds the two views it needs, so the direct update is small and immediate. The like button takes the same approach, as the file's opening comment describes: it updates the visible row at once.

The state lives in isOpeningHoursExpanding on the adapter, not on the view. The header can scroll off screen and be bound again, possibly to a different holder, and the view's own visibility would then say nothing reliable. Each bind reads the flag and sets the rotation and the visibility without animation, so returning to the header does not replay the turn. Only a tap animates. Any running animation is cancelled first, so a quick second tap starts from the current angle and a bind is not overwritten by an older turn.

A rebind must not duplicate lines, so the detail layout is emptied before it is filled. This assumes that the layout resource keeps nothing in that container that someone needs, which is probably so but should be checked in the XML. The container is probably a LinearLayout. I set its orientation to vertical when it is one, because full-width children in a horizontal layout would push each other out of sight.

For the further entries I copy the text size, colours, typeface, gravity and line spacing from openTimeTv. I have no suitable item layout to rely on, and a new resource would reach beyond this adapter. Copying also means that a later restyling of the first line carries over to the others. I use one view per entry instead of one joined text, because the 4dp gap then separates entries even when a long one wraps onto a second line.

The size has to be passed with TypedValue.COMPLEX_UNIT_PX, since textSize returns pixels and the one-argument setTextSize would interpret them as scaled units and enlarge the text. The parameter is a list of CharSequence, because that is all the text property requires. The pre-launch or like state of reviews plays no part in any of this.

A pre-order hint can be appended to openTimeTv after the first entry. I leave it there, so when the list is open the hint sits between the first entry and the rest. Moving it would change the closed row, which is meant to stay as it is, and the hint belongs with the line that is always visible.

A clickable title alone tells a screen reader user nothing about whether the list is open. I add an accessibility delegate that offers the standard expand action when the list is closed and the collapse action when it is open. The platform supplies the spoken names for these, so no new strings are needed. Both actions go through performClick, which keeps a single path for changing the state. When there is nothing to expand, the delegate is removed together with the click listener, and isClickable is set to false because setOnClickListener makes a view clickable even when it is given null.

The hiding branch also goes through the same binding method, with an empty list. That clears lines, listener and arrow left by an earlier bind, for example when liked becomes true between two binds. The flag itself is left alone, so if hours return, the user's last choice applies again. Since that branch and the single-entry case share one cleanup, they cannot drift apart.

A test should bind the header with several entries and check the number of detail children, the visible arrow and the closed state, then click the title and check that the detail layout is visible. Binding the same holder twice must give the same child count, with the open state kept. Two further cases matter: one entry gives no arrow and a title that is not clickable, and a bind without hours followed by one with hours shows the title, the hours layout and the divider again. The direction of the arrow drawable still has to be checked on a device, since the rotation values assume that it points down when closed.

@@ -6,6 +6,8 @@
  * sends each bound holder to one load method by item type. The click listener set up in init
  * handles the avatar, share and like taps that review rows register. A like is applied to the
  * comment and the visible row at once, then sent to the server and rolled back if the call fails.
+ * The header shows the first entry of the opening hours; when there are more, a tap on the hours
+ * title opens or closes the rest, and the adapter keeps that choice across binds.
  */
 package velbeto.fandine.ui.adapter
 
@@ -31,11 +33,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -46,7 +50,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -64,6 +70,25 @@
  */
 class MarketDetailAdapter(private var marketPresenter: MarketDetailPresenter) :
         BaseMultiItemQuickAdapter<MarketDetailAdapter.MultiItem, BaseViewHolder>(null) {
+
+    private companion object {
+        /**
+         * Rotation of the opening hours arrow in degrees. The arrow points down while the further
+         * hours are closed and is turned over while they are open.
+         */
+        const val ARROW_ROTATION_CLOSED = 0f
+        const val ARROW_ROTATION_OPEN = 180f
+
+        /**
+         * Time in milliseconds that the arrow takes to turn after a tap.
+         */
+        const val ARROW_ROTATION_DURATION = 200L
+
+        /**
+         * Space in dp above each further line of opening hours.
+         */
+        const val OPENING_HOUR_LINE_SPACING = 4f
+    }
 
     /**
      * One list row; type selects the layout registered in init, and comment is read only for
@@ -85,6 +110,10 @@
         override fun getItemType() = type
     }
 
+    /**
+     * True while the opening hours after the first entry are open. It is kept here and not in the
+     * header's views, so that the choice is still known when the header row is bound again.
+     */
     private var isOpeningHoursExpanding = false
 
     /**
@@ -335,8 +364,6 @@
 
         // open time
         val openTimeTv = helper.getView<TextView>(R.id.tv_opening_hour)
-        val arrowTv = helper.getView<ImageView>(R.id.iv_openhouring_arrow)
-        val detailLayout = helper.getView<ViewGroup>(R.id.ll_openinghour_detail)
         val openingDividerV = helper.getView<View>(R.id.view_openinghours_separator)
         val openingHourLayout = helper.getView<View>(R.id.ll_openinghours)
         val openingHourTitleLayout = helper.getView<View>(R.id.ll_openinghour_title)
@@ -346,8 +373,14 @@
             openingHourTitleLayout.visibility = View.GONE
             openingHourLayout.visibility = View.GONE
             openingDividerV.visibility = View.GONE
-        } else {
-            // Only the first regular_hours entry is shown.
+            // Clears the further hours and the click listener that an earlier bind may have left.
+            bindFurtherOpeningHours(helper, emptyList())
+        } else {
+            // An earlier bind may have hidden these three views, so they are shown again.
+            openingHourTitleLayout.visibility = View.VISIBLE
+            openingHourLayout.visibility = View.VISIBLE
+            openingDividerV.visibility = View.VISIBLE
+            // The first regular_hours entry is always shown; the others can be opened with a tap.
             openTimeTv.text = restaurant.regular_hours[0]
             // When pre-ordering is on and needs at least a day's notice, a hint naming the
             // interval is appended on a new line in 12dp text with the secondary text colour.
@@ -358,8 +391,9 @@
                 spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColorSecondary)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 openTimeTv.append(spannableString)
             }
-            // The expand arrow is always hidden, so only the first line of hours is offered.
-            arrowTv.visibility = View.GONE
+            // Empty entries are left out, so the arrow never opens onto blank lines.
+            bindFurtherOpeningHours(helper,
+                    restaurant.regular_hours.drop(1).filter { !TextUtils.isEmpty(it) })
         }
 
         // map
@@ -397,6 +431,108 @@
     }
 
     /**
+     * Fills the part of the opening hours that a tap on the hours title opens and closes.
+     *
+     * @param helper row 0
+     * @param furtherHours the entries after the first one; when it is empty, the arrow is hidden
+     * and the title does not react to taps
+     */
+    private fun bindFurtherOpeningHours(helper: BaseViewHolder, furtherHours: List<CharSequence>) {
+        val titleLayout = helper.getView<View>(R.id.ll_openinghour_title)
+        val arrowIv = helper.getView<ImageView>(R.id.iv_openhouring_arrow)
+        val detailLayout = helper.getView<ViewGroup>(R.id.ll_openinghour_detail)
+
+        // The lines of an earlier bind are removed, so binding again does not repeat them.
+        detailLayout.removeAllViews()
+
+        if (furtherHours.isEmpty()) {
+            arrowIv.animate().cancel()
+            arrowIv.visibility = View.GONE
+            detailLayout.visibility = View.GONE
+            ViewCompat.setAccessibilityDelegate(titleLayout, null)
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            titleLayout.setOnClickListener(null)
+            titleLayout.isClickable = false
+            return
+        }
+
+        // The lines are as wide as the layout, so they have to be stacked.
+        (detailLayout as? LinearLayout)?.orientation = LinearLayout.VERTICAL
+        val openTimeTv = helper.getView<TextView>(R.id.tv_opening_hour)
+        furtherHours.forEach {
+            detailLayout.addView(createOpeningHourView(openTimeTv, it),
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        arrowIv.visibility = View.VISIBLE
+        showOpeningHoursState(arrowIv, detailLayout, false)
+        // The views are changed directly, because a rebind of the header would load the map again.
+        titleLayout.setOnClickListener {
+            isOpeningHoursExpanding = !isOpeningHoursExpanding
+            showOpeningHoursState(arrowIv, detailLayout, true)
+        }
+        ViewCompat.setAccessibilityDelegate(titleLayout, createOpeningHoursDelegate())
+    }
+
+    /**
+     * Brings the arrow and the further hours in line with isOpeningHoursExpanding.
+     *
+     * @param animate true after a tap, false while binding, where the arrow takes its place at once
+     */
+    private fun showOpeningHoursState(arrowIv: ImageView, detailLayout: ViewGroup, animate: Boolean) {
+        detailLayout.visibility = if (isOpeningHoursExpanding) View.VISIBLE else View.GONE
+
+        val targetRotation = if (isOpeningHoursExpanding) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        // A turn that is still running would otherwise overwrite the new rotation.
+        arrowIv.animate().cancel()
+        if (animate) {
+            arrowIv.animate().rotation(targetRotation).setDuration(ARROW_ROTATION_DURATION).start()
+        } else {
+            arrowIv.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Creates one further line of opening hours that looks like the first line.
+     *
+     * @param openTimeTv the view of the first line, whose text style is copied
+     */
+    private fun createOpeningHourView(openTimeTv: TextView, hours: CharSequence): TextView {
+        return TextView(mContext).apply {
+            text = hours
+            // textSize is in pixels, so the unit has to be given.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, openTimeTv.textSize)
+            setTextColor(openTimeTv.textColors)
+            typeface = openTimeTv.typeface
+            gravity = openTimeTv.gravity
+            setLineSpacing(openTimeTv.lineSpacingExtra, openTimeTv.lineSpacingMultiplier)
+            setPadding(0, FanDineApplication.getPxFromDp(OPENING_HOUR_LINE_SPACING), 0, 0)
+        }
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state. Both
+     * actions run the title's click listener.
+     */
+    private fun createOpeningHoursDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isOpeningHoursExpanding) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * @param helper row 1
      */
     private fun loadSectionData(helper: BaseViewHolder?, item: MultiItem?) {
